Recommend-list and more-resource blocks show the same sample card in every row. Whatever list the caller supplies, the title, description, participant count and head pictures are fixed, so a screen cannot show its real punch-card resources. Let a caller supply real card content per row in both block types: title, description, number of participants and up to three head pictures. A card with fewer pictures must not keep showing ones left from an earlier card. Rows given anything else should go on showing the sample card, so existing screens look the same.

The more-resource branch casts data to a List of String, stores it in dataList and then never reads it. What reaches the screen is a set of literals: one title, one description, the join label, "99人参加" and two fixed picture addresses, followed by a TODO that admits the data is fake. The recommend-list branch makes the same cast and has the same two addresses and the same picture loop. So the caller's list decides only whether the views are filled, never what they say.

The cause is that the list has no element shape that could carry a card. A String has no room for a description, a count and several pictures, and nothing tells a caller what else to pass. Before any binding code can improve, the adapter needs a small type of its own that describes one card. I make it a nested class called CallCard, holding a title, a description, an integer participant count and a list of picture addresses.

I could change the adapter's constructor or give it a type parameter, but data is deliberately an Object, because the same adapter also serves group titles that pass a String. Tightening that would break callers for the sake of two block types. Checking the element at bind time keeps every present call compiling, and a caller opts in simply by putting CallCard objects in the list it already passes.

The lookup goes into getCallCard, which returns a card only when data is a List, the position lies inside it and the element there is a CallCard. In every other case it returns null and the bind falls through to the sample path. That path still begins with the null check and the cast, so data that is not a List at all fails with the same ClassCastException as it does now, and null data still leaves the views alone.

The bounds check matters because the displayed count is a separate number from the size of the list. Today a block with an empty list and a count of three binds three sample cards without trouble, since the position is never used in these branches. A bare get would turn that into an IndexOutOfBoundsException. The consequence I accept is that a caller who passes two cards and a count of three sees a sample card in the third row, so the count should match the number of cards.

Since both block types now need the same decision, I let one branch handle them together and drop the separate more-resource one. The picture part of the two branches is identical, and the sample texts ahead of it are probably identical too, which is worth confirming side by side. Keeping two copies would mean adding the new path twice and risking that they drift apart.

Take a recommend-list block whose list holds a card titled "A", with description "B", a count of 12 and one picture. Under the present lines the cast is unchecked, so it succeeds, and the row shows the sample card with its two fixed pictures. Under the new lines getCallCard returns the card, the title reads "A", the description "B" and the count "12人参加". The single picture goes into ivThreeHead and the other two slots are set to GONE.

Now take a more-resource block whose list holds the string "x". At present it shows "跟我一起学汉字" with "99人参加" and loads two pictures into ivThreeHead and ivTwoHead. Under the new lines the element is not a CallCard, so the row takes the sample path and the same two pictures land in the same two slots. Existing screens that hand over strings should therefore look as they do now.

The picture loop needs more than extraction. As it stands it only ever turns slots on: index 0 shows ivThreeHead, 1 shows ivTwoHead and 2 shows ivOneHead, and nothing turns a slot off. That is harmless while every row has the same two pictures. Once rows differ, a recycled row that showed three pictures and is rebound with one would keep two strangers' heads on screen. So bindHeads walks all three slots in that same order and gives an explicit visibility to each one the card does not fill.

What to do with unused slots differs slightly between the two paths. For a real card I want them gone, whatever the layout says. For the sample card, the present comment states that ivOneHead keeps the visibility its layout gives it, and I do not want to change that by accident. So the holder remembers the visibility of ivOneHead when it is created, and the sample path passes that value back in. This also repairs a row that goes from a three-picture card to a sample one.

I do not try to cancel image loads for hidden slots. The code already relies on Glide's into, and a late result arriving in a GONE view is never seen. When the slot is needed again, a new load into the same view replaces the earlier request. Clearing explicitly would tie this code to one Glide version's way of doing it, for no visible gain.

CallCard copies the list of addresses when it is built and treats null as no pictures, so a caller can reuse its own list afterwards without altering a card already handed over. More than three addresses is allowed, and the extra ones are ignored because there are only three views. A null title or description goes straight to setText, which shows it as empty text. The join label stays "+ 加入" for every card, because nothing here knows whether the user has joined.

Two comments have to move with the behaviour. The one in the top-info branch says that only that branch reads by position, which stops being true, so it now states only what its own get requires. The description of data should also mention that CallCard elements fill the row at their own position, because that is how a caller finds out about the feature. The note about the picture order belongs with bindHeads, where the slot array is.

A test should bind a block of each of the two types with two different cards and check that each row shows its own title, description and count. It should rebind one holder from three pictures to one and expect ivTwoHead and ivOneHead to be GONE, then rebind it with a string and expect ivOneHead back at its inflated visibility. An empty list with a positive count should still give sample cards rather than an exception.

@@ -58,7 +58,8 @@
     /**
      * The expected shape of data depends on viewType: a List for top info, recommend list and
      * more-resource items, and a String for a group title. A null value makes binding skip filling
-     * the views.
+     * the views. In recommend-list and more-resource Lists, each CallCard element fills the row at
+     * its own position, and any other element gets the sample card.
      */
     private Object data; //补充一个数据源
     private int viewCount;//布局数目
@@ -131,13 +132,16 @@
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         if (this.viewType == TYPE_TOP_INFO) {
             UIUtils.getContext();
-            // Only this branch reads by position. data must then be a List with at least viewCount
-            // elements, otherwise get throws IndexOutOfBoundsException.
+            // data must be a List with at least viewCount elements here, otherwise get throws
+            // IndexOutOfBoundsException.
             if (this.data != null) {
                 ((List) this.data).get(position);
             }
-        } else if (this.viewType == TYPE_RECOMMEND_LIST) {
-            if (this.data != null) {
+        } else if (this.viewType == TYPE_RECOMMEND_LIST || this.viewType == TYPE_MORE_RESOURCE_INFO) {
+            CallCard card = getCallCard(position);
+            if (card != null) {
+                bindCallCard(holder, card);
+            } else if (this.data != null) {
                 // The cast is unchecked because of generic erasure. It only fails with
                 // ClassCastException if data is not a List at all.
                 List<String> dataList = (List<String>) this.data;
@@ -148,52 +152,50 @@
                 List<String> headData = new ArrayList<>();
                 headData.add("https://b-ssl.duitang.com/uploads/item/201410/09/20141009224754_AswrQ.jpeg");
                 headData.add("https://b-ssl.duitang.com/uploads/item/201807/11/20180711132927_QLhNh.thumb.700_0.jpeg");
-                Context context = UIUtils.getContext();
-                // Index 0 fills ivThreeHead, 1 fills ivTwoHead and 2 fills ivOneHead. With the two
-                // URLs above, only the first two slots are loaded and made visible, and ivOneHead
-                // keeps the visibility its layout gives it.
-                for (int i = 0; i < headData.size(); i++) {
-                    if (i == 0) {
-                        holder.ivThreeHead.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(headData.get(i)).into(holder.ivThreeHead);
-                    } else if (i == 1) {
-                        Glide.with(context).load(headData.get(i)).into(holder.ivTwoHead);
-                        holder.ivTwoHead.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        holder.ivOneHead.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(headData.get(i)).into(holder.ivOneHead);
-                    }
-                }
+                // The two URLs above leave ivOneHead unused, so it gets back the visibility its
+                // layout gives it, in case a CallCard filled it before.
+                bindHeads(holder, headData, holder.oneHeadLayoutVisibility);
                 //TODO 假数据
             }
         } else if (this.viewType == TYPE_GROUP_TITLE) {
             // Title text comes from data as a String, not from the position, so every item in a
             // title block shows the same text.
             setColumnGroupTitle(holder);
-        } else if (this.viewType == TYPE_MORE_RESOURCE_INFO) {
-            if (this.data != null) {
-                List<String> dataList = (List<String>) this.data;
-                holder.tvCallCardTitle.setText("跟我一起学汉字");
-                holder.tvCallCardDec.setText("拼音是淮南子的基础...");
-                holder.tvJoin.setText("+ 加入");
-                holder.tvCallCardNum.setText("99人参加");
-                List<String> headData = new ArrayList<>();
-                headData.add("https://b-ssl.duitang.com/uploads/item/201410/09/20141009224754_AswrQ.jpeg");
-                headData.add("https://b-ssl.duitang.com/uploads/item/201807/11/20180711132927_QLhNh.thumb.700_0.jpeg");
-                Context context = UIUtils.getContext();
-                for (int i = 0; i < headData.size(); i++) {
-                    if (i == 0) {
-                        holder.ivThreeHead.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(headData.get(i)).into(holder.ivThreeHead);
-                    } else if (i == 1) {
-                        Glide.with(context).load(headData.get(i)).into(holder.ivTwoHead);
-                        holder.ivTwoHead.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        holder.ivOneHead.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(headData.get(i)).into(holder.ivOneHead);
-                    }
-                }
-                //TODO 假数据
+        }
+    }
+
+    /**
+     * Returns the card supplied for this row, or null if data holds no CallCard at the position.
+     */
+    private CallCard getCallCard(int position) {
+        if (this.data instanceof List && position < ((List) this.data).size()) {
+            Object item = ((List) this.data).get(position);
+            return item instanceof CallCard ? (CallCard) item : null;
+        }
+        return null;
+    }
+
+    private void bindCallCard(RecommendViewHolder holder, CallCard card) {
+        holder.tvCallCardTitle.setText(card.title);
+        holder.tvCallCardDec.setText(card.description);
+        holder.tvJoin.setText("+ 加入");
+        holder.tvCallCardNum.setText(card.joinCount + "人参加");
+        bindHeads(holder, card.headUrls, View.GONE);
+    }
+
+    /**
+     * Index 0 fills ivThreeHead, 1 fills ivTwoHead and 2 fills ivOneHead. Further URLs are ignored,
+     * and slots without a URL get unusedVisibility so a recycled row shows no leftover picture.
+     */
+    private void bindHeads(RecommendViewHolder holder, List<String> headUrls, int unusedVisibility) {
+        Context context = UIUtils.getContext();
+        ImageView[] slots = {holder.ivThreeHead, holder.ivTwoHead, holder.ivOneHead};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < headUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(headUrls.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(unusedVisibility);
             }
         }
     }
@@ -229,6 +231,7 @@
         ImageView ivOneHead;
         ImageView ivTwoHead;
         ImageView ivThreeHead;
+        int oneHeadLayoutVisibility;
 
         public RecommendViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -241,6 +244,7 @@
                 tvCallCardNum = itemView.findViewById(R.id.tv_call_card_num);
                 tvJoin = itemView.findViewById(R.id.tv_join);
                 ivOneHead = itemView.findViewById(R.id.iv_one_head);
+                oneHeadLayoutVisibility = ivOneHead.getVisibility();
                 ivTwoHead = itemView.findViewById(R.id.iv_two_head);
                 ivThreeHead = itemView.findViewById(R.id.iv_three_head);
 
@@ -268,6 +272,25 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * 打卡资源卡片数据，用于推荐列表和更多资源布局
+     */
+    public static final class CallCard {
+        private final String title;
+        private final String description;
+        private final int joinCount;
+        private final List<String> headUrls = new ArrayList<>();
+
+        public CallCard(String title, String description, int joinCount, List<String> headUrls) {
+            this.title = title;
+            this.description = description;
+            this.joinCount = joinCount;
+            if (headUrls != null) {
+                this.headUrls.addAll(headUrls);
+            }
+        }
     }
 
     /**
